The tabs in the star push class and platform strip sit directly against each other. StarPushClassAndPlatformAdapter defines an 8dp gap for them, but that gap never reaches the RecyclerView the adapter is attached to. Attaching the adapter should be enough to get an 8dp gap between neighbouring tabs, with no extra space at the right edge of the strip, in both left-to-right and right-to-left layouts. A RecyclerView that already has its own item decoration should keep its spacing as it is. When the adapter is detached, its gap should go away with it.

The adapter already has almost everything it needs for spacing. Dec sets the right offset to dpRight, and mDec holds one lazily built instance. The break is in onAttachedToRecyclerView: it checks whether recyclerView.itemDecorationCount is below 1, and the body of that check is empty. A RecyclerView with no decorations therefore passes the check and still has none afterwards, so this adapter never applies its own offset.

The direct cure is to add mDec inside that existing check. I could instead leave mDec for the owning view to add, but the check only makes sense if the adapter is meant to do this itself. The callers I know of build the adapter from a class list and then only call setSelectPosition, so they need no new step. I keep the condition as it stands: a RecyclerView that arrives with one decoration fails it and keeps its own spacing.

Once Dec is really used, a second flaw starts to matter. Its lambda gives dpRight to every item, although its comment speaks of an offset between tabs. With three tabs and a dpRight of 24 pixels, which is what 8dp should come to at density 3, the offsets would be 24, 24 and 24. The last 24 pixels separate nothing, and they would push a centred or wrapped strip off balance. The wanted offsets are 24, 24 and 0, and a single tab should get 0.

The lambda ignores its first argument, and I would have to guess that argument's meaning to use it. I prefer to override getItemOffsets in Dec, call super so the lambda still sets the offset, and then clear the right side for one tab. That method receives the child view, the parent and the state, so parent.getChildAdapterPosition(view) and state.itemCount tell me which tab is being measured. This relies on BaseRecyclerViewDec being an ordinary ItemDecoration that leaves the method open, which is probably so, and the compiler will confirm it.

Which tab to clear depends on the layout direction, because the right offset is physical and does not mirror. In a left-to-right row the rightmost tab is the last one, at state.itemCount - 1. In a right-to-left row it is position 0, and the last tab's right offset is the gap to its neighbour. Clearing the last tab there would glue two tabs together and leave the stray space on the outside. For three tabs in a right-to-left row, positions 0, 1 and 2 should get 0, 24 and 24.

Adding on attach calls for removing on detach. Otherwise, a RecyclerView that is given a different adapter would keep this adapter's gap. A replacement adapter of the same class would also find a count of 1 and skip its own decoration, leaving the old adapter's Dec in charge. With removal in onDetachedFromRecyclerView, the old adapter leaves first, the count returns to 0, and the new one adds its own. Removing mDec when it was never added does nothing, so a RecyclerView with its own decoration is untouched.

Two limits remain. RecyclerView caches item offsets, so if a tab were appended with only an insert notification, the former last tab would keep its 0 until it is bound again or the decorations are invalidated. The tabs are handed over when the adapter is constructed, so this is probably not a case in practice. I also assume a single horizontal row, which a right-only offset suggests. It still has to be checked that nothing else adds mDec by hand after setting the adapter, since the gap would then count twice.

A test should attach the adapter to a bare RecyclerView and expect exactly one decoration, then lay out three tabs and check their offsets in both directions. It should also cover a single tab, a RecyclerView that already has a decoration and must still have only that one, and a detach that brings the count back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of string tabs, coloring the tab at selectPosition with color_ec5c6b and all others
- * with color_333333. setSelectPosition moves the highlight by rebinding every row. Dec can supply
- * a right offset between tabs.
+ * with color_333333. setSelectPosition moves the highlight by rebinding every row. While attached,
+ * the adapter uses Dec to put a gap between tabs, unless the RecyclerView already has an item
+ * decoration of its own.
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,11 +58,33 @@
     inner class Dec :
         BaseRecyclerViewDec({ _, item ->
                 item?.let {
-                    // This gives a right offset of 8.getDp() between tabs.
+                    // This gives every tab a right offset of 8.getDp(). getItemOffsets clears it
+                    // again for the rightmost tab.
                     item.right = dpRight
                 }
             }
-        )
+        ) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The right offset does not mirror, so in a right-to-left row the tab with no
+            // neighbour on its right is the first one, not the last one.
+            val rightmostPosition =
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    0
+                } else {
+                    state.itemCount - 1
+                }
+            if (parent.getChildAdapterPosition(view) == rightmostPosition) {
+                outRect.right = 0
+            }
+        }
+    }
 
     /**
      * Dec is built only on first access.
@@ -67,7 +92,15 @@
     val mDec by lazy { Dec() }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView that already has a decoration keeps its own spacing.
         if (recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(mDec)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The gap belongs to this adapter, so it must not stay behind for the next one.
+        recyclerView.removeItemDecoration(mDec)
+    }
 }
